When a view's layout parameters do not give a usable size (MATCH_PARENT, WRAP_CONTENT or no params), the size determiner uses the view's current measured size even while a new layout pass is still queued. For a view that was just resized or reused for another item, that size belongs to the previous layout. Images then get decoded for the wrong dimensions. The reported size should only come from a measured size once the view's pending layout has finished. Until then the size should count as not ready, so the load waits for pre-draw, as it already does for the WRAP_CONTENT fallback.

Each axis is worked out in getDimension from three inputs: the view's current size, the layout parameter for that axis and the padding. A fixed layout size that survives the padding wins outright. Otherwise the method subtracts padding from the view's current size and returns that if it is positive. Only after that does it check whether a layout is pending, and only for the WRAP_CONTENT screen fallback. If nothing works it returns 0, which callers treat as "not ready": they queue the callback and try again on pre-draw.

The weak spot is the order of those checks. `this.view.isLayoutRequested()` guards only the screen fallback, not the measured-size branch. So for MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing params, a view with a queued layout still reports whatever width and height its last layout left behind. That is exactly the case of a view that was resized, or a list item being rebound for new content. The width it reports will be replaced moments later, but the load has already been sized from it and will not ask again. The inline comment even says WRAP_CONTENT falls back to the screen "only once no layout is pending". That shows the pending-layout state is already understood to make sizes unreliable, yet the same reasoning is not applied to the measured size, which is the more common source.

Two examples show the effect. Take a MATCH_PARENT width, so paramSize is -1, with 16 of padding, a view currently 320 wide from its previous layout, and a layout pending. Today adjustedParamSize is -17, adjustedViewSize is 304, and 304 is returned. With the fix the method sees the pending layout and returns 0. The caller waits for pre-draw and reads the size again once the new layout is in place, so if the view is now 480 wide it gets 464. The same view with no layout pending gives 304 both before and after. A fixed width of 200 with 16 of padding gives 184 both before and after, whether or not a layout is pending, because the layout parameter is authoritative and needs no measuring.

The fix is to move the pending-layout check up so it sits directly after the layout-parameter branch. After that branch, a pending layout short-circuits to 0. The measured-size branch and the WRAP_CONTENT fallback then run only when no layout is pending. This also makes the guard inside the fallback condition redundant, so that condition becomes a plain `paramSize == -2`. The rest of the fallback is unchanged: the logging, the static screenDimension cache and the max of the display's x and y. The final else still returns 0 with its existing comment, which remains accurate.

I considered leaving the measured size in place and merely comparing it against something, or only refusing stale sizes for MATCH_PARENT. Neither holds up. The view cannot tell whether its current size is stale except through `isLayoutRequested()`, and the staleness problem is the same for every non-fixed parameter, including missing params. A single early check covers all of them in one place. I also chose not to keep the parameter branch behind the pending check. A fixed pixel size in the layout parameters does not change when the layout runs, so waiting for it would only delay loads that are already correctly sized.

This relies on callers actually retrying on pre-draw when they get 0. ImageViewTarget's size request reads getWidth and getHeight, queues the callback and registers the pre-draw listener when the size is not ready. PreDrawSizeListener re-reads both dimensions when pre-draw fires and then clears the callbacks and listener. At pre-draw time the layout pass has normally completed, so `isLayoutRequested()` should be false and the real size flows through. That listener probably keeps waiting while a dimension is still 0, as it must already do for the existing 0 cases, but that is worth confirming.

Callers will notice one behaviour change: a view that has a size but a layout pending, and no usable fixed parameter, now reports 0 where it used to report its old size. For a view that is detached, or whose layout never completes, the load now waits until it is laid out instead of starting with a guessed size. That is the intent, since the guessed size was the bug. Views with fixed layout sizes, and views with no pending layout, see exactly the same numbers as today.

Several comments become false and need mending. The class header describes each axis as trying the parameter, then the measured size, then the screen. It has to say that a pending layout yields 0 before the measured size is consulted. The getDimension javadoc gets a second example covering the pending case. The comment in the measured-size branch drops its remark about WRAP_CONTENT waiting for layout, because the new early branch now states that for all cases. The comment in getHeight says missing params mean "the measured height decides". That is now only true once no layout is pending, so it gets a qualifier, and getWidth gets the matching comment.

A test should pin down the pending case for each non-fixed parameter. With the view reporting a layout requested, a width of 320 and padding of 16, getDimension with paramSize -1, -2 and 0 must all return 0. With no layout requested the same inputs return 304. A fixed paramSize of 200 returns 184 regardless of the pending flag. WRAP_CONTENT with a measured size of 0 and no pending layout still returns the screen dimension, and returns 0 while a layout is pending.

Edge cases are few. Padding larger than the view, with no usable fixed parameter, still yields 0 through the final branch, as before, except that WRAP_CONTENT with no layout pending reaches the screen fallback. The shared screenDimension cache is untouched, because the fallback is reached under the same conditions it was before: WRAP_CONTENT, nothing measured, no layout pending.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size, minus padding, available to a view's content. It also holds the size
  * callbacks and the single pre-draw listener that ImageViewTarget and PreDrawSizeListener share.
- * Each axis tries the layout parameter first, then the measured size, then a screen-sized fallback
- * for WRAP_CONTENT, and gives 0 when none of these applies.
+ * Each axis tries the layout parameter first. If that leaves nothing and a layout is still pending,
+ * it gives 0 so that a size left over from an earlier layout is never used; otherwise it tries the
+ * measured size, then a screen-sized fallback for WRAP_CONTENT, and gives 0 when none applies.
  */
 package image.target;
 
@@ -34,19 +35,27 @@
 
     /**
      * Example: a layout width of 200 with 16 of padding gives 184.
+     * A MATCH_PARENT width with 16 of padding gives the measured width minus 16 once the view is
+     * laid out, and 0 while a layout is still pending, even if an earlier layout left a width.
      */
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
+        } else if (this.view.isLayoutRequested()) {
+            // A layout pass is queued, so the view's current size may still belong to an earlier
+            // layout, for example after the view was resized or reused for another item. Report
+            // the size as not ready instead of handing out that stale value; by the time the
+            // pre-draw pass runs the new layout is in place and the size is read again.
+            return 0;
         } else {
             // Reached when the parameter leaves nothing, as with MATCH_PARENT (-1), WRAP_CONTENT
-            // (-2) or missing params. A 320 px view with 16 of padding gives 304. WRAP_CONTENT
-            // falls back to the screen only once no layout is pending.
+            // (-2) or missing params, and no layout is pending. A 320 px view with 16 of padding
+            // gives 304.
             int adjustedViewSize = viewSize - paddingSize;
             if (adjustedViewSize > 0) {
                 return adjustedViewSize;
-            } else if (!this.view.isLayoutRequested() && paramSize == -2) {
+            } else if (paramSize == -2) {
                 // WRAP_CONTENT: fall back to the larger screen dimension
                 if (Log.isLoggable("ViewTarget", 4)) {
                     Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -76,13 +85,16 @@
     public final int getHeight() {
         int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        // Missing layout params count as 0, so the measured height decides.
+        // Missing layout params count as 0, so the measured height decides once no layout is
+        // pending; until then the height is reported as 0.
         return this.getDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
     }
 
     public final int getWidth() {
         int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        // Missing layout params count as 0, so the measured width decides once no layout is
+        // pending; until then the width is reported as 0.
         return this.getDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
     }
 
